The statistics drill-down (`statsPenetrate`) always opens the first table penetration configured in the design. A design that configures several can therefore never show the others, and the page cannot tell that they exist.

Let the request choose one through an optional, zero-based `tablePenetIndex` parameter, for both single and multi-statistics designs. Without it, or when it is out of range, the first one is used as today. The table drill-down page should also receive `tablePenetIndex` (the one actually used) and `tablePenetCount` (how many are configured), both zero when none applies. Query-mode drill-down stays unchanged.

In table mode, `statsPenetrate` walks `penet.getTablePenetList()` with an iterator, asks `dataSourceManager` for the penetrate infos of the element it gets, copies the first info into the model and then breaks. The `break` is unconditional, so the loop body never runs twice. The method's own Javadoc says the same thing: it takes the first table penetration. Any second or third entry in that list is configuration that this handler never uses.

The cause is simply that the handler has no input that expresses a choice. The getter returns a list, so a design can hold more than one entry, but the request cannot say which one is meant, and the model says nothing about how many there are. A page that wants to offer a switch between detail tables has neither the number of choices nor a way to ask for another. So I need two things together: an optional request parameter, and a small piece of information going back to the page.

I identify the entry by its zero-based position. A name or table id would read better in a link, but I would have to rely on properties of `TablePenetrate` that this code does not touch, and position is already the only notion the loop has. The drawback is that a saved link may point at a different table after someone reorders the design's list. For a switch that the page builds from the count it has just received, that is acceptable.

The alternative would be to compute the penetrate infos for every configured entry and hand all of them to the page. I decide against it because `addAllObjects` copies each key of one info straight into the model, and several infos would overwrite each other or need a new nested structure. It would also call `getPenetrateInfos` once per entry on every click, although the user looks at one table. Choosing one entry keeps one call per request and leaves the existing model keys in the shape they have now.

The same loop stands in the single-statistics branch and again in the multi-statistics branch, and the only difference is a comment. If I put index handling into both copies, they could easily drift apart in how they treat a bad index. I therefore move the selection into one private method that takes the request, the `StatsDesignBean` and the `ModelAndView`, and let both branches call it. Each branch already has the right `statsBean` at that point, so the method needs no knowledge of the design type.

Out-of-range values need a decision. Throwing would turn an outdated link into an error page, and showing an empty detail page would look like missing data. I fall back to the first entry, which is what every request gets today, and report the index that was really used instead of echoing the request. That way the page highlights the table it is actually showing. Negative numbers take the same path, because no position ever equals them.

Take a design with three table penetrations, A, B and C. A request without the parameter gives A today and still gives A, now with `tablePenetIndex` 0 and `tablePenetCount` 3 in the model. A request with `tablePenetIndex=2` also gives A today, because nothing reads the value. With the new method the loop takes A at position 0, passes over B, replaces A with C at position 2, and the model carries index 2 and count 3. With `tablePenetIndex=7`, nothing after position 0 matches, so A stays chosen and the page gets 0 and 3.

An empty list also keeps its present outcome. Today the loop body does not run and no info is added. In the new method the count stays at zero and the lookup is skipped. The guard is on the count and not on the chosen object, so the condition says exactly what the old iteration expressed: do the lookup if there is at least one element. An entry that yields no infos still makes `get(0)` throw, as it does now. I leave that alone, because hiding it is a separate question.

I want the two model values to be present whenever the table view is rendered, so both are set to zero right after the default `ModelAndView` is created. The selection method overwrites them when it runs, and if penetration never reaches it, the page still finds numbers instead of missing attributes. The query-mode branches replace that `ModelAndView` altogether, so neither value leaks into the query page. The method reads the parameter itself, which means that query mode does not even look at it.

Inside the method, the index and count go into the model after `addAllObjects`. Should an info map ever contain a key with the same name, the values describing the selection win. The names `tablePenetIndex` and `tablePenetCount` become constants, because the first serves as both request parameter and model key and both are written in two places. The Javadoc sentence about taking the first table penetration would no longer be true, so it has to describe the choice, the default and the two values instead.

One thing remains to be checked: how `ReqUtil.getLong` treats text that is not a number when a default is passed. It probably returns the default, in which case `tablePenetIndex=abc` ends up on the first entry as well. The drill-down page also needs its own change before users see a switch. Until then it should render as before, since it only gains two attributes it does not read.

A test should pin down the selection with a list of three entries: no parameter, 2, 7 and -1, each time checking which `TablePenetrate` reaches `dataSourceManager` and which index and count are in the model. It should run for both a statistics and a multi-statistics design, since the shared method is what promises equal behaviour. Two further cases are worth having: an empty list, which must give 0 and 0 without any lookup, and query mode, whose model must contain neither key.

@@ -71,6 +71,17 @@
     private static final String          urlTpl = "/common/cap4/template/display/pc/%s/%d/dist/index.html?appId=%d&_t_=%d";
 
     /**
+     * Optional request parameter of the statistics drill-down: the zero-based position of the
+     * table penetration to open. The model carries the position actually used under the same name.
+     */
+    private static final String          TABLE_PENET_INDEX = "tablePenetIndex";
+
+    /**
+     * Model key for the number of table penetrations configured in the design.
+     */
+    private static final String          TABLE_PENET_COUNT = "tablePenetCount";
+
+    /**
      * Collaborator fields stay null until the matching setters below are called; no constructor
      * fills them.
      */
@@ -337,7 +348,9 @@
      * 统计穿透</br>
      * 统计穿透点击后打开的统计设计穿透配置的列表，</br>
      * 穿透模式为查询穿透时，生成穿透信息并转到查询穿透页面</br>
-     * 否则复用已有的穿透逻辑取第一个表穿透生成穿透信息，将穿透显示字段也同时放置请求中</br>
+     * 否则复用已有的穿透逻辑取指定的表穿透生成穿透信息，将穿透显示字段也同时放置请求中</br>
+     * 可选参数tablePenetIndex指定使用哪个表穿透，从0开始，缺省或超出范围时取第一个</br>
+     * 页面通过tablePenetIndex和tablePenetCount得到实际使用的表穿透位置及表穿透总数</br>
      * 
      * @param request
      * @param response
@@ -349,6 +362,9 @@
         // Default view for table-mode drill-down; the query-mode branches replace it and return
         // early.
         ModelAndView mav = new ModelAndView("ctp/report/engine/result/statsPenetrate2");
+        // The table view always finds both values, even when no table penetration applies.
+        mav.addObject(TABLE_PENET_INDEX, 0);
+        mav.addObject(TABLE_PENET_COUNT, 0);
         Long designId = ReqUtil.getLong(request, "designId");
         ReportDesign reportDesign = designManager.getReportDesign(designId);
         String designType = reportDesign.getDesignType();
@@ -374,15 +390,8 @@
                     return mav;
                 }
 
-                // The loop breaks after its first element, so only the first table penetration is
-                // used, and only the first info it yields; an empty info list makes get(0) throw.
-                for (Iterator iterator = penet.getTablePenetList().iterator(); iterator.hasNext();) {
-                    TablePenetrate tp = (TablePenetrate) iterator.next();
-                    List<PenetrateInfo> statsPenetInfos = dataSourceManager.getPenetrateInfos(statsBean.getTables().values(), tp, new HashMap<>());
-                    // addAllObjects copies every key of the penetrate info map into the model.
-                    mav.addAllObjects(statsPenetInfos.get(0));
-                    break;
-                }
+                // Table mode opens one table penetration, the first unless the request picks another.
+                addTablePenetrate(request, statsBean, mav);
             }
 
             // Each show field becomes a map with "display" (the alias display text) and "key",
@@ -423,12 +432,8 @@
                     return mav;
                 }
 
-                for (Iterator iterator = penet.getTablePenetList().iterator(); iterator.hasNext();) {
-                    TablePenetrate tp = (TablePenetrate) iterator.next();
-                    List<PenetrateInfo> statsPenetInfos = dataSourceManager.getPenetrateInfos(statsBean.getTables().values(), tp, new HashMap<>());
-                    mav.addAllObjects(statsPenetInfos.get(0));
-                    break;
-                }
+                // The index counts within the table penetrations of this sub statistics.
+                addTablePenetrate(request, statsBean, mav);
             }
 
             List<Map<String, String>> showFields = Lists.newArrayList();
@@ -463,6 +468,42 @@
     }
 
     /**
+     * Fills the model with the table penetration chosen by the request, together with its
+     * position and the number of configured table penetrations. A missing or out-of-range position
+     * selects the first one; with none configured no penetrate info is added.
+     * 
+     * @param request
+     * @param statsBean
+     * @param mav
+     * @throws Exception
+     */
+    private void addTablePenetrate(HttpServletRequest request, StatsDesignBean statsBean, ModelAndView mav) throws Exception {
+
+        long wantedIndex = ReqUtil.getLong(request, TABLE_PENET_INDEX, 0L);
+        TablePenetrate chosen = null;
+        int chosenIndex = 0;
+        int count = 0;
+        for (Iterator iterator = statsBean.getPenetrate().getTablePenetList().iterator(); iterator.hasNext();) {
+            TablePenetrate tp = (TablePenetrate) iterator.next();
+            // The first element is the fallback until the wanted position is reached.
+            if (count == 0 || count == wantedIndex) {
+                chosen = tp;
+                chosenIndex = count;
+            }
+            count++;
+        }
+
+        if (count > 0) {
+            List<PenetrateInfo> statsPenetInfos = dataSourceManager.getPenetrateInfos(statsBean.getTables().values(), chosen, new HashMap<>());
+            // Only the first info is used, and an empty info list makes get(0) throw;
+            // addAllObjects copies every key of the penetrate info map into the model.
+            mav.addAllObjects(statsPenetInfos.get(0));
+        }
+        mav.addObject(TABLE_PENET_INDEX, chosenIndex);
+        mav.addObject(TABLE_PENET_COUNT, count);
+    }
+
+    /**
      * 导出Excel
      * 
      * @param req
